The app only checks for an internet connection once, when the main screen is created. If the connection drops while the app is in use, nothing tells the user, even though translation needs the network. If the app starts offline, the "No Internet!" dialog stays up after the connection returns, until the user presses Retry.

The main screen should follow connectivity while it is in front:
- Show the offline dialog once when the connection goes away.
- Close it by itself when the connection comes back.
- Check again when the user returns from another screen.
- Never stack several copies of the dialog.

At present `checkConnection` runs once on startup, from `onCreate`, right after the interstitial starts loading. It asks `ConnectivityManager` for the active network. Only if that is null does it build a "No Internet!" `AlertDialog` with Retry and Cancel buttons. The method keeps no reference to the dialog, and nothing in the activity except Retry calls the check again. Retry calls it once more and Cancel calls `finish()`.

That leaves two gaps. Suppose the user launches the app with Wi-Fi off and then turns it on. The dialog cannot cancel itself and nobody re-checks, so it stays on screen until Retry is pressed. The opposite case is worse. Suppose the app starts online and the connection drops later. The null check is never run again, so the user is left at the camera screen with no hint why translation fails. Coming back from Settings or from the share sheet also never re-checks.

The wanted behaviour is that the activity follows the connection while it is visible. I am taking the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast with a receiver registered dynamically. That broadcast still reaches receivers registered at runtime. It needs only `BroadcastReceiver` and `IntentFilter` from `android.content`, which sits next to the `Context`, `DialogInterface` and `Intent` imports already here.

A `NetworkCallback` is the other option. It is tied to newer API levels, while the file already guards `NotificationChannel` behind `Build.VERSION` checks and clearly runs on older devices. The broadcast avoids another set of version branches. It also keeps the "offline means no active network" rule in one place, because the receiver does nothing but call `checkConnection()`.

The lifecycle already has a natural home for this. `onResume` sets `AppController.isForeground` to true and `onPause` sets it back to false. I register the receiver in `onResume` and unregister it in `onPause`, so the activity only reacts while it is visible.

A `receiverRegistered` flag stops `onPause` from unregistering a receiver that was never registered. Unregistering twice throws an `IllegalArgumentException`.

Because the state can change while another screen is in front, `onResume` also calls `checkConnection()` directly after registering. That makes the call in `onCreate` redundant, since `onResume` always follows creation. I drop it rather than check twice during startup. From the user's side the dialog appears at the same moment, when the screen becomes visible.

The system probably also delivers the last connectivity broadcast straight away on registration. I do not rely on that. The explicit call covers it, and a second check is harmless once the check is idempotent.

Making it idempotent is the core of the rewrite. `checkConnection` now keeps the dialog it shows in a `noConnectionDialog` field. When the device is online, it dismisses that dialog if it is showing and clears the field. When the device is offline, it returns early if a dialog is already showing, so a burst of connectivity broadcasts cannot stack dialogs.

It also returns early when the activity `isFinishing()`. After Cancel has called `finish()`, a broadcast may still arrive before `onPause`, and it should not open a fresh dialog on a dying activity.

I split the null test into a private `isConnected()` and the close logic into `dismissNoConnectionDialog()`. The same close logic is needed in a new `onDestroy`. A dialog still attached to a finishing activity would leak its window, and that becomes likelier now that dialogs can appear at any point in the activity's life.

One edge case needs care. The Retry button's click listener runs before the dialog's own automatic dismissal, which the framework probably posts afterwards. So inside `onClick` the old dialog still reports `isShowing()` as true. With the new guard, a plain `checkConnection()` there would return early, and then the old dialog would close, leaving an offline user with no dialog at all.

To avoid that, the Retry listener dismisses its own dialog first and then checks. If the device is still offline, a new dialog appears, just as Retry behaves today. The later automatic dismissal of the already-closed dialog does nothing.

Cancel keeps calling `finish()` and the dialog texts, title, message and button labels stay exactly as they are. The comment in `checkConnection` that describes the Retry and Cancel behaviour is rewritten so it still matches. I also add a short note where the check used to sit in `onCreate`, so nobody puts it back.

Two cases show the difference:
- The app starts with no active network, and Wi-Fi comes up a few seconds later. Today the dialog stays until Retry is tapped. With the change, the connectivity broadcast runs `checkConnection()`, `isConnected()` returns true, and the dialog closes by itself.
- The app starts online and the connection is then lost. Today nothing happens. With the change, the broadcast finds a null active network, no dialog is showing, and exactly one "No Internet!" dialog opens. Further broadcasts while still offline find it showing and leave it alone.

The tests build `MainActivity` with Robolectric's `setup()`, which runs create, start and resume. So the receiver gets registered and the check now runs from `onResume`. Robolectric's shadow `ConnectivityManager` reports an active network by default, so no dialog appears and the drawer, settings and back-press tests keep their current behaviour.

A new test should pin down three things:
- Making the shadow report no active network and firing the connectivity broadcast shows exactly one dialog, even after several broadcasts.
- Restoring the network and broadcasting again dismisses it.
- Pausing the activity unregisters the receiver, so a later broadcast has no effect.

@@ -3,9 +3,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -42,6 +44,22 @@
 
     Fragment fragment = null;
 
+    // Dialog shown while there is no active network. Kept so that only one is shown at a time and
+    // so that it can be closed again when the connection comes back.
+    private AlertDialog noConnectionDialog;
+
+    // Re-runs the connection check whenever the system reports a connectivity change. Registered
+    // only while the activity is in the foreground.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
+
+    // Whether connectivityReceiver is currently registered, so onPause never unregisters twice.
+    private boolean receiverRegistered = false;
+
 
 
     NavigationView navigationView;
@@ -55,7 +73,8 @@
         // Starts loading the interstitial early so showAd on exit can find it ready.
         AppController.loadAd();
 
-        checkConnection();
+        // The connection is checked in onResume, which always follows onCreate, and again on every
+        // connectivity change while the activity is visible.
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -212,34 +231,74 @@
         AppController.isForeground =true;
         // Re-highlights Home when returning from screens opened from the drawer.
         navigationView.setCheckedItem(R.id.nav_home);
+        // Follows connectivity changes while visible, and checks once now since the state may have
+        // changed while another screen was in front.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        checkConnection();
     }
 
     protected void onPause() {
         AppController.isForeground =false;
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         super.onPause();
     }
 
 
     // check connection and provide options
     public void checkConnection() {
+        // Once a network is active again, an open offline dialog is closed without the user
+        // pressing Retry.
+        if (isConnected()) {
+            dismissNoConnectionDialog();
+            return;
+        }
+        // While offline only one dialog is shown, however often the check runs.
+        if (isFinishing() || (noConnectionDialog != null && noConnectionDialog.isShowing()))
+            return;
+        // Retry runs the check again and shows a new dialog if still offline, and Cancel closes
+        // the activity.
+        noConnectionDialog = new AlertDialog.Builder(this)
+                .setTitle("No Internet! ")
+                .setMessage("Please make sure that your Internet Connection is On!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The dialog is still showing during onClick, so it is closed first;
+                        // otherwise the check would see it and not show a new one.
+                        dialog.dismiss();
+                        checkConnection();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    // Only a null active network counts as offline.
+    private boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Only a null active network counts as offline. Retry runs the check again and shows a new
-        // dialog if still offline, and Cancel closes the activity.
-        if (activeNetwork == null)
-            new AlertDialog.Builder(this)
-                    .setTitle("No Internet! ")
-                    .setMessage("Please make sure that your Internet Connection is On!")
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            checkConnection();
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setCancelable(false).show();
+        return activeNetwork != null;
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing())
+            noConnectionDialog.dismiss();
+        noConnectionDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        dismissNoConnectionDialog();
+        super.onDestroy();
     }
 
 }
